Pulling to refresh the square page always stops the spinner after one second and marks it as failed. This happens even when the reload succeeds, and before the reload has answered. The refresh should end when the reload finishes and report its real outcome. A bad page index should not crash the pull handler or block the reload.

Today the refresh listener calls finishRefresh(1000, false, false) before doing anything else. The spinner is therefore scheduled to close one second later, flagged unsuccessful, whatever loadTitleData later returns. A fast, good response still shows a failed refresh. A slow one lets the spinner vanish while the banner, grid and hot rooms are still stale. The bound check is also wrong. `cur > items.size()` lets `cur == items.size()` through to items.get, which would throw. Its early return also skips loadTitleData.

The callback already knows the outcome, and the fragment already has changeRefreshState, which passes its flag to finishRefresh. So I drop the timed finish and end the refresh from the response handler instead. A good response calls changeRefreshState(true) before the three updates. A missing body or a status other than 1 still shows the same toast, then calls changeRefreshState(false). onFailure still prints the stack trace and then ends the refresh as failed. I prefer this to keeping a shorter delay, because any fixed delay guesses how long the network takes. The bound becomes `cur >= 0 && cur < items.size()`, and it only guards the page update. That way the reload, and with it the end of the refresh, always runs.

loadTitleData is also called once from initData, when no refresh is running. finishRefresh on an idle SmartRefreshLayout is probably a no-op, but that still has to be checked. The callback now touches refresh_ll in onFailure too. This is the same kind of view access that updateBanner already makes on success. The current page may still end the refresh itself through the changer interface. A test should pin that a successful reload ends the refresh as successful, that status 0 and transport failure end it as failed, and that an out-of-range index skips the page update but still reloads.

For example, a response with status 1 arrives after 300 ms. Now the spinner waits until 1000 ms and shows failure. Afterwards it closes at about 300 ms as a success. For a current item of 1 with one page, the present check passes 1 > 1 as false and items.get(1) throws. The new check skips the update and still calls loadTitleData.

@@ -134,17 +134,17 @@
         refresh_ll.setEnableOverScrollDrag(false);
         refresh_ll.setDisableContentWhenRefresh(true);
         refresh_ll.setOnRefreshListener(refreshLayout -> {
-            // Schedules the refresh to end 1000 ms later, marked unsuccessful, without waiting for
-            // the reload below to finish.
-            refreshLayout.finishRefresh(1000, false, false/*,在设置数据全部加载完成的时候用，同时设置 NoMoreData = True 这时底部会提示 -- 没有更多数据*/);
+            // The refresh stays open until loadTitleData below reports back, which ends it with
+            // the outcome of the reload.
             /**
              * 刷新当前界面数据
              */
 
             int cur = vp_second_class.getCurrentItem();
-            if (cur > items.size()) return;
-            // Both arguments are null, so the page gets no detail about what asked it to update.
-            items.get(cur).update(null, null);
+            if (cur >= 0 && cur < items.size()) {
+                // Both arguments are null, so the page gets no detail about what asked it to update.
+                items.get(cur).update(null, null);
+            }
 
             //刷新首界面
             loadTitleData();
@@ -221,13 +221,17 @@
         Api.getApiService().loadHomeTitle(mMultipartBody).enqueue(new Callback<H_TitleBean>() {
             @Override
             public void onResponse(Call<H_TitleBean> call, Response<H_TitleBean> response) {
-                // A missing body or any status other than 1 shows a toast and leaves all three
-                // sections as they were; onFailure only prints the stack trace.
+                // A missing body or any status other than 1 shows a toast, ends the refresh as
+                // failed and leaves all three sections as they were; onFailure prints the stack
+                // trace and also ends the refresh as failed.
                 if (response.body() == null || response.body().getStatus() != 1) {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    changeRefreshState(false);
                     return;
                 }
 
+                changeRefreshState(true);
+
                 // 轮播图
                 updateBanner(response.body());
 
@@ -242,6 +246,7 @@
             @Override
             public void onFailure(Call<H_TitleBean> call, Throwable t) {
                 t.printStackTrace();
+                changeRefreshState(false);
             }
         });
     }
